A game bind result is saved under whichever account is signed in when the server answers, not under the account that asked for it. If the user switches accounts while a request is in flight, the second account gains, loses or has modified a bind row it never touched, and the first account's row goes stale. Make every local bind change that follows a server result apply to the account that made the request. Which result codes and bind types lead to which storage change must stay as it is, and listeners must still be told about every result.

The handler is a snapshot of a request: the constructor keeps the bind type, game id, game user id, icon and name, so the later result can be applied with the values the caller asked for. One piece is missing from the snapshot, and it is the one that says whose row this is. In handleBindResult the account comes from CoreHolder.getOrCreate().getCommandQueue().getCurrentUserId(), read once in the success branch and once in the -329 branch, both times after the server has answered. The row is therefore assembled from two moments: the game from the request, the owner from the response.

Suppose account 1001 asks for bindType 0 on game "g", and before the answer comes the user signs out and account 2002 signs in. With resultCode 0 the present lines read 2002 and write a BindGameInfo whose account id is "2002" and whose game user id belongs to the request 1001 made. Account 1001, which really did bind the game, gets no row at all. With the account fixed at request time, the same sequence writes the row with account id "1001" and leaves 2002's data alone.

The deleting cases are worse, because they destroy something. If 1001 sends bindType 1 for "g" and 2002 is current when resultCode 0 arrives, the present code calls DeleteBindInfo("g", "2002"), which targets a binding the server was never asked to remove, while 1001's row survives as a binding that no longer exists. Result -329 goes wrong in the same way for any bindType, and bindType 3 deletes under the wrong account before it inserts there. The remaining bind types pass the wrong account to updateSyncState. Every storage path shares the one cause, so they should all be cured together.

The natural cure is to treat the account like the other parameters and capture it in the constructor. I could instead compare the account at response time with the one at request time and skip storage when they differ, but that throws away a result the server has already accepted and leaves 1001's local table wrong. Passing the account in as a constructor argument would also work, yet BindGameModule creates the handler with the present seven arguments, and that call should keep compiling as it is. Reading the current user inside the constructor needs nothing from the caller, and since the module most likely builds the handler as it sends the request, that is the right moment.

Every storage call wants the account as a string, and today each one wraps the int in String.valueOf. I would keep the string form in a private final field, so the conversion happens once and no branch has a reason to ask for the current user again. Private is enough, since this is a detail of how the result is stored. BindGameResultTask holds a reference to the handler, but it can't depend on a field that has never been there.

While the branches are being reworked it makes sense to straighten them. The present condition first tests that bindType is neither 0 nor 3, then looks for 1 inside that, and puts the insert in the outer else. A flat chain of 0 or 3, then 1, then anything else says the same thing in the order the method comment describes it. Filling the BindGameInfo moves to a small private method that uses only the handler's own fields, which makes it plain that the whole row, owner included, comes from the request. The sync state stays 0, the log line keeps its text, and the insert still goes through insertOrReplaceInTx with a single element.

There is a timing consequence to accept. The current user is now looked up for every handler, at construction, whereas today it is looked up only when the result is 0 or -329. If that lookup could fail, the failure would surface before the request goes out and not when the answer comes. I expect it to be safe, because binding a game presumably requires a signed-in account, but it is worth checking that the command queue is ready wherever the module starts a bind.

Notification is deliberately left alone. The BindGameModule.invoke call after the storage work still runs for every result code, including when the account has changed in between, and it still receives the same result code and response. Whether listeners ought to hear about a result that belongs to an account no longer signed in is a separate question, and answering it here would change what they get today. The comments that speak of the current account do need correcting, because they would otherwise describe the old behaviour.

A test should build a handler while 1001 is current, switch to 2002, and then deliver a result. For bindType 0 the stored row should carry "1001"; for bindType 3 both the delete and the insert should use it; for bindType 1 and for -329 the delete should name "1001"; for bindType 2 updateSyncState should receive "1001" with state 0. A result such as 5 should touch no storage, and the result task should be queued in every case. Running the same cases without a switch should give what they give today, which guards the reordered branches.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a game bind request to the local bind table and then passes it on to
- * listeners. The constructor captures the bind parameters. When the server result arrives,
- * transform forwards it to handleBindResult. That method uses resultCode and bindType to decide
- * whether to insert, delete or update the stored row for the current account. It then always
+ * listeners. The constructor captures the bind parameters and the account signed in at that
+ * moment. When the server result arrives, transform forwards it to handleBindResult. That method
+ * uses resultCode and bindType to decide whether to insert, delete or update the stored row for
+ * the captured account, even if another account has signed in meanwhile. It then always
  * queues a BindGameResultTask through BindGameModule.invoke.
  */
 package app.login2;
@@ -22,6 +23,8 @@
    public final String gameName;
    public final String gameUserId;
    public final BindGameModule module;
+   /** Account signed in when the request was made. All storage changes are keyed by it. */
+   private final String accountId;
 
    public BindGameHandler(BindGameModule module, CacheHolder listener, int bindType, String gameId, String gameUserId, String gameIcon, String gameName) {
       super(listener);
@@ -31,46 +34,50 @@
       this.gameUserId = gameUserId;
       this.gameIcon = gameIcon;
       this.gameName = gameName;
+      this.accountId = String.valueOf(CoreHolder.getOrCreate().getCommandQueue().getCurrentUserId());
    }
 
    /**
     * On success, bindType 0 inserts a new row, bindType 3 deletes the existing row and then
     * inserts, bindType 1 only deletes, and any other value calls updateSyncState with state 0. For
     * example, bindType 3 for game "g" removes the account's old "g" row before writing the fresh
-    * one. Result -329 deletes the row, and every other result code leaves storage untouched.
+    * one. Result -329 deletes the row, and every other result code leaves storage untouched. The
+    * account is always the one that made the request, not the one signed in when the result
+    * arrives.
     */
    public BindGameResponse handleBindResult(int resultCode, String message, int extraCode, final BindGameResponse response) {
       if (resultCode == 0) {
-         int accountId = CoreHolder.getOrCreate().getCommandQueue().getCurrentUserId();
-         if (this.bindType != 0 && this.bindType != 3) {
-            if (this.bindType == 1) {
-               this.module.DeleteBindInfo(this.gameId, String.valueOf(accountId));
-            } else {
-               this.module.updateSyncState(this.gameId, String.valueOf(accountId), this.gameUserId, 0);
-            }
-         } else {
+         if (this.bindType == 0 || this.bindType == 3) {
             if (this.bindType == 3) {
-               this.module.DeleteBindInfo(this.gameId, String.valueOf(accountId));
+               this.module.DeleteBindInfo(this.gameId, this.accountId);
             }
 
-            BindGameInfo info = new BindGameInfo();
-            info.setGameId(this.gameId);
-            info.setGameUserId(this.gameUserId);
-            info.setGameIcon(this.gameIcon);
-            info.setGameName(this.gameName);
-            info.setAccountId(String.valueOf(accountId));
-            info.setSyncDataState(0);
             LogUtils.debugLink("bindGameInfo start bind name " + this.gameName);
-            BindGameModule.bindGameInfoDao().insertOrReplaceInTx(new BindGameInfo[]{info});
+            BindGameModule.bindGameInfoDao().insertOrReplaceInTx(new BindGameInfo[]{this.createBindInfo()});
+         } else if (this.bindType == 1) {
+            this.module.DeleteBindInfo(this.gameId, this.accountId);
+         } else {
+            this.module.updateSyncState(this.gameId, this.accountId, this.gameUserId, 0);
          }
       } else if (resultCode == -329) {
-         int accountId = CoreHolder.getOrCreate().getCommandQueue().getCurrentUserId();
-         this.module.DeleteBindInfo(this.gameId, String.valueOf(accountId));
+         this.module.DeleteBindInfo(this.gameId, this.accountId);
       }
 
       // Reached for every result code, failures included, and only after any storage change above.
       BindGameModule.invoke(this.module, new BindGameResultTask(this, resultCode, response));
       return response;
+   }
+
+   /** Builds the row to store, taking every value, the owning account included, from the request. */
+   private BindGameInfo createBindInfo() {
+      BindGameInfo info = new BindGameInfo();
+      info.setGameId(this.gameId);
+      info.setGameUserId(this.gameUserId);
+      info.setGameIcon(this.gameIcon);
+      info.setGameName(this.gameName);
+      info.setAccountId(this.accountId);
+      info.setSyncDataState(0);
+      return info;
    }
 
    /**
